The Windows ProxyServer setting is only read correctly when it is one bare host, one host and port, or a list where every item has protocol, host and port. If an item omits its port, carries a scheme prefix, uses a bracketed IPv6 host, is separated by spaces or mixes with an unnamed server, wrong proxy properties are set or reading fails midway. Read each item on its own: a missing port means 8080, an unnamed server covers protocols not named, and unknown protocols or items without a host are skipped. Currently working values must keep their result.

The present proxyProcess cuts the whole registry string at every equals sign, semicolon and colon in one go, and then guesses the meaning of the pieces from how many there are. One piece is a host, two pieces are a host and a port, and anything longer is walked in steps of three as protocol, host, port. That guess holds only when every item in a list is complete. Once the separators are thrown away, nothing tells the code which item a piece came from or whether something was left out.

Take the value http=alpha;https=beta:3128. Today it splits into http, alpha, https, beta, 3128. The first round of the loop sets http.proxyHost to alpha and http.proxyPort to the text https, which is no port at all. The second round starts at beta as the protocol, takes 3128 as the host, and reads index 5 of a five-element array, which throws. The https proxy is never set, and the http one is left with a nonsense port.

The shorter value http=alpha is worse, because it fails silently. It yields exactly two pieces, so the code takes the host and port branch and calls insertAllProxy with http as the host and alpha as the port. All five protocols then point at a machine called http. The user asked for a proxy on one protocol and gets a broken one on every protocol, with no exception to hint at it.

The cause is the same in both: structure is inferred from a count after the structure has been discarded. So I want to parse in the order the setting is built. First split the string into items, then separate an optional protocol from the address at the equals sign, then separate host from port within the address. Each step looks at one item only, so a short item can no longer shift the meaning of the ones after it.

I consider keeping the single split and patching the count checks, for instance by testing whether the string contains an equals sign. That would cure http=alpha but not the list where one item lacks a port, because the step of three would still run over uneven items. Padding the missing ports before the split would need per-item parsing anyway, so it is simpler to do that parsing properly and drop the array arithmetic.

The result of parsing becomes a map from ProxyType to an address, and proxyProcess then hands each pair to the classifyProxy overload that takes a ProxyType. Collecting first and applying afterwards lets an unnamed server act as the fallback: once all items are read, it fills only the types that no named item claimed, whatever the order in the string. When the unnamed server stands alone, it fills all five types, which is what insertAllProxy does today, so that method has no remaining purpose. The string-based classifyProxy overload goes too, since the protocol name is resolved during parsing.

With the new lines, http=alpha;https=beta:3128 gives two entries, http with alpha and 8080, and https with beta and 3128. The value http=alpha gives one entry for http and leaves the other four types alone. A mixed value such as http=alpha:80;beta:90 puts http on alpha at 80 and the remaining types on beta at 90, where the present loop sets http and then runs past the end of the array.

For a missing port I keep DEFAULT_PORT, which is already 8080 and already used for a single bare host. Different defaults per protocol would be conceivable, but they would change what a plain host yields now, and there is nothing here to justify that. An empty port, as in alpha: with nothing after the colon, also ends up as 8080. That matches the present result for a single host, because split drops the trailing empty piece.

Addresses can also carry a scheme in front or a slash behind. The present split turns the scheme colon into another separator and leaves two slashes stuck to the host. I strip everything up to the scheme separator and cut at the first slash that follows. The scheme does not choose the protocol; only the name before an equals sign does that. A lone server written with a scheme therefore counts as unnamed and covers all types, instead of being mistaken for an http item with a mangled host.

Colons need one more bit of care, because a bracketed IPv6 host contains them. I look for the last colon and ignore it if it comes before the closing bracket. So [::1] is a host with the default port and [::1]:3128 is the same host with port 3128, with the brackets kept in the host text. An IPv6 address without brackets stays ambiguous, since its last group looks just like a port, and I do not try to guess there.

Unknown protocol names are a matter of choice. Today valueOf throws for them, which ends the loop, so every later item is lost along with the unknown one. I would rather skip just that item, write a warning with the protocol name, and carry on. The lookup moves into ProxyType itself and compares names without regard to case, so HTTP and http still mean the same thing. The enum constants do not change, so any other code that uses them is unaffected.

Items without a host are skipped quietly. This covers stray separators, an item like http= with nothing behind it, and a blank value. A blank value is a visible difference: at present it counts as one piece and stores an empty host with port 8080 for every protocol, whereas afterwards no property is written. Splitting on white space as well as semicolons also makes a list with a space after each semicolon work, where the protocol name now keeps its leading space and valueOf rejects it.

When the same protocol appears twice, the later item wins, because the map entry is overwritten just as the property is overwritten today. I apply the same rule to several unnamed servers so that there is only one rule to remember. The bypass list is passed along untouched to every classifyProxy call, exactly as the present calls do. The update manager simply calls initProxy on the shared instance and takes nothing back, so the work stays behind the private methods and that call needs no adjustment.

A test should pin the three forms that work now: alpha on all types at 8080, alpha:3128 on all types, and a complete named list touching only the named types. Beside those it should cover http=alpha, a list with one port missing, an unknown protocol between two good ones, a bracketed IPv6 host with and without a port, a scheme prefix with a trailing slash, a mixed named and unnamed value, and a blank one. As the results land in the system properties, each case has to clear the proxy properties first, otherwise a leftover value could hide a type that was wrongly skipped.

@@ -6,7 +6,9 @@
 import com.ice.jni.registry.RegistryKey;
 import com.ice.jni.registry.RegistryValue;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,12 @@
     // proxy default port
     private static final String DEFAULT_PORT = "8080";
 
+    // separates the items of the proxy server list
+    private static final String ITEM_SEPARATOR = "[;\\s]+";
+
+    // ends the optional scheme in front of a host
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * get system properties
      */
@@ -39,6 +47,20 @@
 
     public enum ProxyType {
         FTP, GOPHER, HTTP, HTTPS, SOCKS;
+
+        /**
+         * find the type that belongs to a protocol name, ignoring case
+         * @param protocol protocol name
+         * @return the type, or null if the protocol is unknown
+         */
+        private static ProxyType fromProtocol(String protocol) {
+            for (ProxyType type : values()) {
+                if (type.name().equalsIgnoreCase(protocol)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static ProxyUtil proxy = null;
@@ -107,53 +129,51 @@
      * @param proxyOverride Bypass Proxy Server
      */
     private void proxyProcess(String proxyServer, String proxyOverride) {
-        String regex = "=|;|:";
-        String[] proxys = proxyServer.split(regex);
-
-        // if proxys length == 1, is a all proxy
-        if (proxys.length == 1) {
-            this.insertAllProxy(proxys[0], DEFAULT_PORT, proxyOverride);
-        } else if (proxys.length == 2) {
-            // if proxys length == 2, the first is IP, the second is port.
-            this.insertAllProxy(proxys[0], proxys[1], proxyOverride);
-        } else {
-            // Otherwise, each item includes protocol, IP, port
-            int length = proxys.length;
-            for (int index = 0; index < length; index += 3) {
-                String protocol = proxys[index];
-                String ip = proxys[index + 1];
-                String port = proxys[index + 2];
-                this.classifyProxy(protocol, ip, port, proxyOverride);
-            }
-        }
-    }
-
-    /**
-     * Set all  HTTP, HTTPS, FTP, GOPHER, SOCKS proxy
-     *  
-     * @param ip host IP
-     * @param port host port
-     * @param proxyOverride Bypass Proxy Server
-     */
-    private void insertAllProxy(String ip, String port, String proxyOverride) {
-        this.classifyProxy(ProxyType.FTP, ip, port, proxyOverride);
-        this.classifyProxy(ProxyType.GOPHER, ip, port, proxyOverride);
-        this.classifyProxy(ProxyType.HTTP, ip, port, proxyOverride);
-        this.classifyProxy(ProxyType.HTTPS, ip, port, proxyOverride);
-        this.classifyProxy(ProxyType.SOCKS, ip, port, proxyOverride);
-    }
-
-    /**
-     * for which agreement is to proxy
-     * @param proxyPotocol proxy protocol
-     * @param proxyIP  proxy ip
-     * @param proxyPort proxy port
-     * @param proxyOverride Bypass Proxy Server
-     */
-    private void classifyProxy(String proxyPotocol, String proxyIP, String proxyPort, 
-            String proxyOverride) {
-        this.classifyProxy(ProxyType.valueOf(proxyPotocol.toUpperCase(Locale.ENGLISH)), 
-                proxyIP, proxyPort,  proxyOverride);
+        Map<ProxyType, ProxyAddress> addresses = this.parseProxyServer(proxyServer);
+        for (Map.Entry<ProxyType, ProxyAddress> entry : addresses.entrySet()) {
+            ProxyAddress address = entry.getValue();
+            this.classifyProxy(entry.getKey(), address.host, address.port, proxyOverride);
+        }
+    }
+
+    /**
+     * Read the proxy server list item by item. An item without a protocol
+     * is used for every protocol that has no item of its own.
+     * @param proxyServer proxy server information
+     * @return the proxy address for each protocol
+     */
+    private Map<ProxyType, ProxyAddress> parseProxyServer(String proxyServer) {
+        Map<ProxyType, ProxyAddress> addresses = 
+                new EnumMap<ProxyType, ProxyAddress>(ProxyType.class);
+        ProxyAddress common = null;
+        for (String item : proxyServer.split(ITEM_SEPARATOR)) {
+            int equal = item.indexOf('=');
+            ProxyAddress address = ProxyAddress.parse(item.substring(equal + 1));
+            if (address == null) {
+                // no host, nothing to set
+                continue;
+            }
+            if (equal < 0) {
+                common = address;
+                continue;
+            }
+            String protocol = item.substring(0, equal);
+            ProxyType type = ProxyType.fromProtocol(protocol);
+            if (type == null) {
+                log.warn("skip proxy of unknown protocol: " + protocol);
+            } else {
+                addresses.put(type, address);
+            }
+        }
+
+        if (common != null) {
+            for (ProxyType type : ProxyType.values()) {
+                if (!addresses.containsKey(type)) {
+                    addresses.put(type, common);
+                }
+            }
+        }
+        return addresses;
     }
     
     /**
@@ -214,4 +234,44 @@
             PROP.setProperty(protocol + NON_PROXY_HOSTS, override.replace(";", "|"));
         }
     }
+
+    /**
+     * host and port of one proxy server
+     */
+    private static final class ProxyAddress {
+        private final String host;
+
+        private final String port;
+
+        private ProxyAddress(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Read a host with an optional scheme before it and an optional port after it
+         * @param text address from the registry
+         * @return the address, or null if there is no host
+         */
+        private static ProxyAddress parse(String text) {
+            int scheme = text.indexOf(SCHEME_SEPARATOR);
+            String address = scheme < 0 ? text : text.substring(scheme + SCHEME_SEPARATOR.length());
+            int slash = address.indexOf('/');
+            if (slash >= 0) {
+                address = address.substring(0, slash);
+            }
+
+            int colon = address.lastIndexOf(':');
+            if (colon < address.lastIndexOf(']')) {
+                // the colon is part of an IPv6 host, there is no port
+                colon = -1;
+            }
+            String host = colon < 0 ? address : address.substring(0, colon);
+            String port = colon < 0 ? "" : address.substring(colon + 1);
+            if (host.isEmpty()) {
+                return null;
+            }
+            return new ProxyAddress(host, port.isEmpty() ? DEFAULT_PORT : port);
+        }
+    }
 }
